In RouteProvider, getValue6 spells out the same result again and again. Fifteen of its ids share just four element serializers, yet each id has its own branch, and comments are needed to say which ids match. Anyone changing what one of those serializers is wrapped in has to find every copy. The fallback is also fetched at the top, far from where it is returned, and the constructor comment wrongly promises a new object even for unknown ids. Please state each shared result once and correct the comments. Every id must keep its present result, freshly built where it is today.

The switch in getValue6 maps an id byte to a serializer object, and a good part of it is repetition. Ids 2, 3, 13, 14 and 23 each return a CollectionSerializer2 around jve.a with a trailing byte of 0. Ids 5, 8, 16 and 22 do the same around ItemSerializer.INSTANCE, ids 6, 7, 26 and 27 around xv7.a, and ids 20 and 21 around KSerializerImpl.INSTANCE. That is fifteen return statements expressing four distinct results.

The cost shows in the comments. One says that five ids all wrap jve.a, another says which ids ItemSerializer and xv7.a back, and a third pairs 20 with 21. These are hand-kept indexes of something the switch could express itself. Nothing ties them to the branches, so if someone changes id 16 and overlooks the remark under id 5, the remark becomes false and the code still compiles. The copies are also scattered: a change to the jve.a result has to be made under 2 and 3, again under 13 and 14, and once more under 23.

The plain remedy in Java is to stack the case labels above a single return. I put each group where its lowest id already stands, so 13, 14 and 23 join 2 and 3, 16 and 22 join 5 and 8, and 26 and 27 join 6 and 7. Ids 20 and 21 are neighbours already and only need to share a return. The list of ids is then the list of labels, and the index comments have no work left to do.

I consider separating the choice of element serializer from the wrapping, with a helper that returns the element and one common constructor call. That would remove even more repetition, but the helper needs a return type that fits jve.a, xv7.a and the INSTANCE fields alike and that the CollectionSerializer2 constructor accepts. Nothing in this method names such a type. Ids 0 and 4 also build an i27 from two serializers with a trailing byte of 1, so they would need a separate path anyway. Stacked labels need no new type and leave those two branches as they are.

Another tempting step is to go from one return statement to one object, keeping a CollectionSerializer2 per group and handing it out repeatedly. I do not want that. Today every call for these ids runs a constructor, and a caller may rely on getting its own instance. Since a shared branch could be misread as a shared object, I keep a short comment in the jve.a group saying that only the element serializer is common and that each call still builds a new wrapper.

The fallback deserves the same treatment. At present pyf.a is read into the local unit before the switch, with its explanation there, and the default branch returns unit much later. Returning pyf.a directly from default puts the value and its comment where they apply. There is one small consequence: ids 0 to 27 no longer read pyf.a at all, so if this read is what first initialises pyf, that initialisation now waits until an unknown id or some other code needs it. I expect that to be harmless, though whether the static setup of pyf has side effects still has to be checked.

While on the subject of fresh objects, the constructor comment says every getValue6 call builds a new object of the same kind. That is untrue for an id outside 0 to 27, where the method hands back pyf.a itself. I reword it to promise only a result of the same kind, and give getValue6 its own description: new object per call for 0 to 27, equivalent objects for ids in one branch, and pyf.a itself for anything else. The file header also gains a clause about ids sharing a branch.

Two examples show that results hold. For id 14, the present code enters its own branch and returns new CollectionSerializer2(jve.a, (byte) 0); under the new switch it enters the branch headed by 2 and evaluates the same expression. For id -1, the present code matches no label and returns unit, which holds pyf.a; the new code matches no label either and returns pyf.a directly. RecommendationPeopleReason creates providers for ids 14 and 15, and both are unaffected, since the EpisodeRouteSpec branch for 15 stays as it stands.

The real risk in regrouping is losing a label. A duplicate label fails to compile, but a forgotten one does not: that id would quietly drop into default and yield pyf.a. So I check the moved ids against their old branches one at a time: 13, 14 and 23 to jve.a, 8, 16 and 22 to ItemSerializer, 7, 26 and 27 to xv7.a, and 21 to KSerializerImpl. The order of the labels has no effect on the outcome, because every branch ends in a return and nothing falls from one group into the next.

A test should therefore walk all ids from 0 to 27 and assert that none returns pyf.a, that 0 and 4 give an i27, and that the rest give a CollectionSerializer2. It should call getValue6 twice on one provider from each shared group and require two distinct objects, which guards against someone later merging instances. For the fallback, -1 and 28 sit just outside the range, and both should return the very object in pyf.a. Checking which element serializer sits inside each wrapper would be the strongest assertion, but that probably depends on what CollectionSerializer2 exposes.

@@ -1,7 +1,8 @@
 /*
  * Maps a route id byte to a serializer object. Ids 0 and 4 build an i27 that pairs jve.a with
  * another serializer. Ids 1 to 3 and 5 to 27 wrap one element serializer in a
- * CollectionSerializer2. Any other id yields pyf.a.
+ * CollectionSerializer2, and ids with the same element serializer share one branch of the
+ * switch. Any other id yields pyf.a.
  */
 package unnamed;
 
@@ -11,18 +12,21 @@
     public final byte routeId;
 
     /**
-     * The id is fixed at construction, so every getValue6 call on one instance builds a new object
-     * of the same kind.
+     * The id is fixed at construction, so every getValue6 call on one instance gives a result of
+     * the same kind.
      */
     public RouteProvider(byte routeType) {
         this.routeId = routeType;
     }
 
+    /**
+     * Builds a new serializer object on each call for ids 0 to 27. Ids that share a branch give
+     * equivalent objects: the same wrapper, element serializer and trailing byte. For any other id
+     * the result is pyf.a itself, not a new object.
+     */
     @Override
     public final Object getValue6() {
         byte routeType = this.routeId;
-        // pyf.a is the fallback for ids outside 0 to 27, negative bytes included.
-        pyf unit = pyf.a;
         switch (routeType) {
             case 0:
                 // The i27 cases pass a trailing byte of 1, while every CollectionSerializer2 case
@@ -31,22 +35,25 @@
             case 1:
                 return new CollectionSerializer2(V3DocumentaryDisputeSerializer.INSTANCE, (byte) 0);
             case 2:
-                // Ids 2, 3, 13, 14 and 23 all wrap jve.a, yet each stays its own case and each
-                // call still returns a new instance.
-                return new CollectionSerializer2(jve.a, (byte) 0);
             case 3:
+            case 13:
+            case 14:
+            case 23:
+                // Ids in one branch have only the element serializer in common. Each call still
+                // builds a new CollectionSerializer2.
                 return new CollectionSerializer2(jve.a, (byte) 0);
             case 4:
                 return new i27(jve.a, xv7.a, (byte) 1);
             case 5:
-                // ItemSerializer backs ids 5, 8, 16 and 22, and xv7.a backs ids 6, 7, 26 and 27.
+            case 8:
+            case 16:
+            case 22:
                 return new CollectionSerializer2(ItemSerializer.INSTANCE, (byte) 0);
             case 6:
+            case 7:
+            case 26:
+            case 27:
                 return new CollectionSerializer2(xv7.a, (byte) 0);
-            case 7:
-                return new CollectionSerializer2(xv7.a, (byte) 0);
-            case 8:
-                return new CollectionSerializer2(ItemSerializer.INSTANCE, (byte) 0);
             case 9:
                 return new CollectionSerializer2(HistoryRouteSpec.INSTANCE, (byte) 0);
             case 10:
@@ -55,14 +62,8 @@
                 return new CollectionSerializer2(V3RealityClaimSerializer.INSTANCE, (byte) 0);
             case 12:
                 return new CollectionSerializer2(ProfileRouteSpec.INSTANCE, (byte) 0);
-            case 13:
-                return new CollectionSerializer2(jve.a, (byte) 0);
-            case 14:
-                return new CollectionSerializer2(jve.a, (byte) 0);
             case 15:
                 return new CollectionSerializer2(EpisodeRouteSpec.INSTANCE, (byte) 0);
-            case 16:
-                return new CollectionSerializer2(ItemSerializer.INSTANCE, (byte) 0);
             case 17:
                 return new CollectionSerializer2(CommentRouteSpec.INSTANCE, (byte) 0);
             case 18:
@@ -70,24 +71,15 @@
             case 19:
                 return new CollectionSerializer2(CommentUserSerializer.INSTANCE, (byte) 0);
             case 20:
-                // Ids 20 and 21 both wrap KSerializerImpl.
-                return new CollectionSerializer2(KSerializerImpl.INSTANCE, (byte) 0);
             case 21:
                 return new CollectionSerializer2(KSerializerImpl.INSTANCE, (byte) 0);
-            case 22:
-                return new CollectionSerializer2(ItemSerializer.INSTANCE, (byte) 0);
-            case 23:
-                return new CollectionSerializer2(jve.a, (byte) 0);
             case 24:
                 return new CollectionSerializer2(TriviaFact.$serializer.INSTANCE, (byte) 0);
             case 25:
                 return new CollectionSerializer2(SharedSubgenreSerializer.INSTANCE, (byte) 0);
-            case 26:
-                return new CollectionSerializer2(xv7.a, (byte) 0);
-            case 27:
-                return new CollectionSerializer2(xv7.a, (byte) 0);
             default:
-                return unit;
+                // pyf.a is the fallback for ids outside 0 to 27, negative bytes included.
+                return pyf.a;
         }
     }
 }
